The drawing history gives the pencil view no way to ask whether an undo or redo would do anything. Calling either at the boundary silently does nothing, so undo and redo buttons cannot be greyed out. The history should report both conditions and use the same rule itself.

Right now `undo()` moves `position` back only while it is above 0, and `redo()` moves it forward only while it is below `history.size() - 1`. Both conditions are buried inside the mutators. A caller that wants to enable or disable its undo and redo controls has no way to learn them except by calling the methods and comparing the rendered content. The pencil view calls `undo()` and `redo()` directly and keeps no state of its own, so today it cannot tell the user that nothing is left to undo.

I want two read-only queries, `canUndo()` and `canRedo()`, that hold exactly those conditions. `undo()` and `redo()` will then call them, so the guard and the query can never drift apart. I am deliberately not changing `undo()` and `redo()` to return a boolean. That would report success only after the fact, and a UI needs the state before the user presses anything. Keeping them `void` also leaves every existing call site untouched.

One subtlety is the forced commit in `addDrawingHistoryItem`. Once an item is added while `position` is already at `MAX_ITEMS`, entry 0 is no longer the blank entry. It is the oldest stroke that has not been committed, because earlier strokes have been painted into the committed bitmap and dropped. `undo()` can still step down to 0, and entry 0 still gets drawn at that position. So `canUndo()` must simply say `position > 0`, the same rule `undo()` uses. I will note in the comment that the step at index 0 is never undoable. Nothing else in the class has to change, because both queries only read `position` and `history`.

Take a fresh wrapper: `position` is 0 and `history.size()` is 1, so both queries return false, and `undo()`/`redo()` stay no-ops exactly as today. After two items are added and one is undone, the size is 3 and the position is 1, so both return true. One more redo brings the position to 2, and then `canRedo()` returns false. A test should pin these transitions and confirm that after 55 additions `canRedo()` is false while `canUndo()` is true.

@@ -114,8 +114,16 @@
 
 	}
 
+	/**
+	 * Returns true if redo() would bring back a step, that is if an undone
+	 * entry is still kept after the current position.
+	 */
+	public boolean canRedo() {
+		return position < history.size() - 1;
+	}
+
 	public void redo() {
-		if (position < history.size() - 1)
+		if (canRedo())
 			position++;
 	}
 
@@ -140,8 +148,17 @@
 	public void resizeTo(int newWidth, int newHeight) {
 	}
 
+	/**
+	 * Returns true if undo() would hide a step. The entry at index 0 (the
+	 * blank entry, or the oldest uncommitted step after a forced commit) is
+	 * always drawn and can never be undone.
+	 */
+	public boolean canUndo() {
+		return position > 0;
+	}
+
 	public void undo() {
-		if (position > 0)
+		if (canUndo())
 			position--;
 	}
 }
